The runner that expands component references keeps its parameter scopes and its inline component maps in two separate legacy `Stack` objects. They have to be pushed and popped in step by hand, through helpers that silently tolerate an empty stack and one that uses a raw `Map`. Finding an inline component also searches every level, although definitions are only accepted at the first one. Please bring this bookkeeping up to a current, clearer collection idiom so a level of nesting is one thing to enter and leave. Expansion results, name precedence and error messages must stay as they are.

Each call to `transformChildren` enters a level of nesting, and today that level is spread over two fields, `mParametersStack` and `mInlineComponentsStack`. The call opens with `pushParameters` and `pushInlineComponents` and ends with `popParameters` and `popInlineComponents`. Nothing ties the two stacks together except that four calls happen to sit in the right places. Somebody who adds a return path or a third kind of per-level data has to remember all of them.

The helpers make this weaker rather than stronger. Both pop methods check `isEmpty` first and do nothing when the stack is empty, so an unbalanced pop would pass unnoticed. `pushParameters` assigns its argument to a raw `Map`, which discards the type arguments and leaves an unchecked conversion on the push. None of this produces a wrong result today, because the calls are balanced, but it is noise around a very small idea.

The small idea is a scope: the parameters and inline components that belong to one level. I want to give it a name, as a private nested class `Scope` with the two maps in it, and hold the scopes in a single `Deque<Scope>` called `mScopes`. Entering a level is then one push and leaving it is one pop. The two halves can no longer drift apart, because there is only one thing to move.

`ArrayDeque` is the natural replacement for `java.util.Stack`, which is the old `Vector`-based class with a lock on its operations. The runner's stacks are private instance fields, and a runner is probably confined to one transform on one thread, so I see no use for that locking. `ArrayDeque` refuses null elements, which is harmless here: what gets pushed is always a newly constructed `Scope`, and a missing parameters map is handled inside its constructor.

The real trap is iteration order. A `Stack` iterates from the bottom, so outermost first, while an `ArrayDeque` used through `push` iterates from the most recent element, so innermost first. Swapping the type without looking at each loop would quietly reverse them. Three places depend on order: value substitution, the lookup of an inline definition, and the map that is built for `checkProvidedParameters`. I go through each one separately.

Substitution is the easy one. The present code counts an index from `size() - 1` down to 0 precisely because it needs innermost first. Take an outer scope holding x=1 and an inner scope holding x=2, with a value that contains a placeholder for x. The present loop applies the inner map first, which should turn the placeholder into 2, and the outer map then has nothing left to replace. A plain for-each over `mScopes` visits the same maps in the same order and gives the same 2.

The inline lookup loops over every map from the bottom, yet `addInlineComponents` throws unless the stack size equals `FIRST_LEVEL`, which is 1. Definitions can therefore only ever live in the outermost map, and the loop over deeper levels is a search through empty maps. Asking `mScopes.getLast()` directly says what is actually true. With three scopes open and a definition named Card, the present loop finds it in the first map it looks at, and `getLast()` returns that same level.

With the loop gone, the method can also read from top to bottom. When the definition is absent I throw straight away with the text that is used now, so a reference to an undefined Card still reports "Expected inline component Card, but not found". Testing the result of `get` for null is equivalent to the present `containsKey`, since `addInlineComponents` only stores freshly built `Component` objects. `getLast()` would throw on an empty deque, but resolution happens while a `transformChildren` call has its scope open, so there is always one.

The map for `checkProvidedParameters` needs the most care. Today it starts with the reference's own parameters, then walks the scopes outermost first and puts a name only if it is not there yet. So the reference wins, and among enclosing scopes the outermost value wins. That is the opposite of substitution, where the inner value hides the outer one. The check is probably only about which names exist, but I have no reason to alter the values it receives.

It turns out the nested loop and its condition can go without changing that map. Walking `mScopes` innermost first and calling `putAll` for each scope lets later, outer scopes overwrite inner ones, and a final `putAll` of the reference's parameters lets those overwrite everything. With outer a=1, inner a=2 and a reference giving b=3, both the present lines and the new ones produce a=1 and b=3. If the reference gives a=5 instead, both produce a=5.

One detail in `pushParameters` must survive: a map that is passed in is stored itself, not copied, so that Constants at the top of a component body land in the map built from the reference. The `Scope` constructor keeps the same conditional, a new `HashMap` for null and otherwise the given map. The remark explaining it moves to `Scope`, since that is where a reader would now wonder about it. `addParameter` continues to write to the current level through `peek()`.

I considered simply changing both fields to `Deque` and leaving the helpers alone. That removes the outdated class but keeps the manual pairing, which is the more awkward half. I also considered passing an immutable, parent-linked scope down through the recursion, which would do away with popping altogether. That would thread another argument through the resolve methods and need its own way of counting depth for the `FIRST_LEVEL` rule, so it is more machinery than this code calls for.

I drop the empty checks on popping rather than carry them over. `pop()` on an empty `ArrayDeque` throws, which is the honest outcome for a broken invariant, and the push at the start of `transformChildren` means it cannot happen in normal flow. If an exception leaves the method early the scope stays on the deque, just as both stacks keep their entries today. The opening description of the file speaks of two stacks, so it has to be reworded to match.

Outside this class nothing needs to move. The transformer is registered with `XmlParser` as a new instance, and a test drives it through `runTransformer` on parsed XML with a null provider, so inline cases can be pinned without any files. I would cover a name defined at two levels, where the inner value must win; an inline definition used from a deeply nested element; an undefined inline name with its exact message; and a Components container below the first level, which must still be refused.

@@ -1,7 +1,7 @@
 /*
  * Expands component references in a template tree into plain elements. runTransformer copies the
  * root and hands its children to a ComponentFilterRunner, which walks them recursively with a
- * stack of parameter scopes and a stack of inline-component maps, each pushed and popped once per
+ * stack of scopes, each holding parameters and inline components and pushed and popped once per
  * transformChildren call. Constant elements add to the current scope, a Components container
  * registers inline components, component and component.inline references become the expanded
  * component body, and Yield elements become the blocks the enclosing reference supplied. File
@@ -21,11 +21,12 @@
 import calrotor.shared.xml.XmlTransformer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -71,8 +72,22 @@
      * reference's attributes, never the Constants or inline components of the template using it.
      */
     private static final class ComponentFilterRunner {
-        private Stack<Map<String, String>> mParametersStack = new Stack<Map<String, String>>();
-        private Stack<Map<String, Component>> mInlineComponentsStack = new Stack<Map<String, Component>>();
+        /**
+         * What one transformChildren call defines. A non-null parameters map is kept itself, not a
+         * copy, so Constants at the top of a component body are added into the map built from the
+         * reference.
+         */
+        private static final class Scope {
+            private final Map<String, String> mParameters;
+            private final Map<String, Component> mInlineComponents = new HashMap<String, Component>();
+
+            private Scope(Map<String, String> parameters) {
+                mParameters = (parameters == null) ? new HashMap<String, String>() : parameters;
+            }
+        }
+
+        // Iterates innermost scope first.
+        private final Deque<Scope> mScopes = new ArrayDeque<Scope>();
         private TemplateProvider mProvider;
         public static final int FIRST_LEVEL = 1;
 
@@ -99,8 +114,7 @@
          * A Constant affects only siblings after it.
          */
         private List<XmlElement> transformChildren(XmlElement element, Map<String, String> parametersMap, Map<String, ArrayList<XmlElement>> blocksMap) throws XmlException {
-            pushParameters(parametersMap);
-            pushInlineComponents();
+            mScopes.push(new Scope(parametersMap));
 
             ArrayList<XmlElement> newElementList = new ArrayList<XmlElement>(element.getChildren().size());
             for (XmlElement child : element.getChildren()) {
@@ -135,45 +149,24 @@
                 }
             }
 
-            popParameters();
-            popInlineComponents();
+            mScopes.pop();
 
             return newElementList;
         }
 
-        /**
-         * A non-null map is pushed itself, not a copy, so Constants at the top of a component body
-         * are added into the map built from the reference.
-         */
-        private void pushParameters(Map<String, String> newParametersMap) {
-            Map map = (newParametersMap == null) ? new HashMap<String, String>() : newParametersMap;
-            mParametersStack.push(map);
-        }
-
         private void addParameter(XmlElement element) {
-            Map<String, String> parametersMap = mParametersStack.peek();
+            Map<String, String> parametersMap = mScopes.peek().mParameters;
             parametersMap.put(element.getAttribute(ATTR_NAME_TAG).getValue(), element.getAttribute(ATTR_VALUE_TAG).getValue());
-        }
-
-        private void popParameters() {
-            if (!mParametersStack.isEmpty()) {
-                mParametersStack.pop();
-            }
-        }
-
-        private void pushInlineComponents() {
-            Map<String, Component> componentsMap = new HashMap<String, Component>();
-            mInlineComponentsStack.push(componentsMap);
         }
 
         private void addInlineComponents(XmlElement element, String localName) throws XmlException {
             // Only a runner's outermost call has stack size 1, so containers are accepted only
             // among direct children of the template root or a file component's root.
-            if (mInlineComponentsStack.size() != FIRST_LEVEL) {
+            if (mScopes.size() != FIRST_LEVEL) {
                 throw new XmlException("Inline component is only allowed at first level of each XML file");
             }
 
-            Map<String, Component> componentsMap = mInlineComponentsStack.peek();
+            Map<String, Component> componentsMap = mScopes.peek().mInlineComponents;
             for (XmlElement child : element.getChildren()) {
                 String componentName = child.getAttribute(ATTR_NAME_TAG).getValue();
                 Component component = new Component(componentName, child);
@@ -182,50 +175,38 @@
             }
         }
 
-        private void popInlineComponents() {
-            if (!mInlineComponentsStack.isEmpty()) {
-                mInlineComponentsStack.pop();
-            }
-        }
-
         private List<XmlElement> resolveInlineComponent(XmlElement element) throws XmlException {
-            // Iteration runs bottom scope first; only the first level can hold definitions, and a
-            // definition must precede its use among the siblings.
-            for (Map<String, Component> componentsMap : mInlineComponentsStack) {
-                String key = element.getLocalName();
-                if (componentsMap.containsKey(key)) {
-                    Component component;
-                    try {
-                        component = componentsMap.get(key).clone();
-                    } catch (CloneNotSupportedException e) {
-                        throw new XmlException("Error while cloning inline component:" + e.getMessage(), e.getCause());
-                    }
-
-                    component.inheritAttributes(element);
-                    Map<String, String> parametersMap = Component.prepareParameters(element);
-                    // The check also counts names from every enclosing scope, the reference's own
-                    // attributes winning, because the inline body runs on this runner and outer
-                    // scopes can still fill its placeholders. Only the reference's attributes
-                    // become the new scope.
-                    Map<String, String> parametersForCheck = new HashMap<String, String>();
-                    parametersForCheck.putAll(parametersMap);
-                    for (Map<String, String> stackParametersMap : mParametersStack) {
-                        for (Map.Entry<String, String> stackParameter : stackParametersMap.entrySet()) {
-                            if (!parametersForCheck.containsKey(stackParameter.getKey())) {
-                                parametersForCheck.put(stackParameter.getKey(), stackParameter.getValue());
-                            }
-                        }
-                    }
-                    component.checkProvidedParameters(parametersForCheck);
-
-                    Map<String, ArrayList<XmlElement>> blocksMap = Component.prepareBlocks(element);
-                    component.checkProvidedBlocks(blocksMap);
-
-                    return this.transformChildren(component.getElement(), parametersMap, blocksMap);
-                }
-            }
-
-            throw new XmlException("Expected inline component " + element.getLocalName() + ", but not found");
+            // Only the first level, the outermost scope, can hold definitions, and a definition
+            // must precede its use among the siblings.
+            Component definition = mScopes.getLast().mInlineComponents.get(element.getLocalName());
+            if (definition == null) {
+                throw new XmlException("Expected inline component " + element.getLocalName() + ", but not found");
+            }
+
+            Component component;
+            try {
+                component = definition.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new XmlException("Error while cloning inline component:" + e.getMessage(), e.getCause());
+            }
+
+            component.inheritAttributes(element);
+            Map<String, String> parametersMap = Component.prepareParameters(element);
+            // The check also counts names from every enclosing scope, the reference's own
+            // attributes winning, because the inline body runs on this runner and outer scopes
+            // can still fill its placeholders. Only the reference's attributes become the new
+            // scope.
+            Map<String, String> parametersForCheck = new HashMap<String, String>();
+            for (Scope scope : mScopes) {
+                parametersForCheck.putAll(scope.mParameters);
+            }
+            parametersForCheck.putAll(parametersMap);
+            component.checkProvidedParameters(parametersForCheck);
+
+            Map<String, ArrayList<XmlElement>> blocksMap = Component.prepareBlocks(element);
+            component.checkProvidedBlocks(blocksMap);
+
+            return this.transformChildren(component.getElement(), parametersMap, blocksMap);
         }
 
         private List<XmlElement> resolveComponent(XmlElement element) throws XmlException {
@@ -267,8 +248,8 @@
          */
         private String substituteParameters(String value) {
             String newValue = value;
-            for (int i = mParametersStack.size() - 1; i >= 0; i--) {
-                newValue = Component.substituteParameters(newValue, mParametersStack.get(i));
+            for (Scope scope : mScopes) {
+                newValue = Component.substituteParameters(newValue, scope.mParameters);
             }
 
             return newValue;
